Choosing a default name for a new volume, server, folder or fault domain gets slow on large storage centers. For each candidate ("New Volume 1", "New Volume 2", …), the name generators walk the whole object list again and read every object's attribute afresh. The cost therefore grows with the number of objects times the number of names already taken. These generators run when dialogs open, so the delay lands in the UI.

The same names should come back, but the cost should grow with the object count alone. Each existing value should be read once per call, not once per candidate.

Both `generateUniqueName` and `generateExternalDeviceVolumeName` work the same way. For each index they build a candidate, set `notDone = false`, then loop over every object in `objects` and compare `object.getApiObject().getAttributeString(attr)` against the candidate. They stop at the first match, bump `objIndex` and try again. A candidate that is free is only confirmed after a full pass over the collection. A taken candidate costs a partial pass. With n objects and k names already occupying indices 1 to k, the work is on the order of k times n attribute reads, plus one final full pass. The collection never changes during the call, so every pass after the first rereads values already seen.

The callers show where this matters. `ScVolumeCreateDialog` passes `service.getScVolumeList()` and `MappingWizard` passes the same list to the external device variant. A storage center can hold thousands of volumes, and users tend to accept default names, so "New Volume 1" through "New Volume 300" is a realistic state. Each `getAttributeString` call also goes through the API object rather than a plain field, so it is probably not free either. This happens while a dialog is opening, which makes it a UI-visible stall.

The fix is to read every object's attribute value once, up front, into a `HashSet<String>`. Each candidate then becomes a single `contains` lookup. The total becomes n reads plus k+1 hash lookups. I put the collection in one private static helper shared by both generators, because their inner loops are identical and both need the same fix. Sizing the set from `objects.size()` avoids rehashing while it fills.

I considered two cheaper variants and rejected them. One keeps the scan but resumes after the last match. That is wrong, because matches can sit anywhere in the collection, so the scan has to restart. The other derives the answer directly, for example by parsing trailing numbers and taking the maximum plus one. That changes results: today the lowest free index wins, so with "Volume 1" and "Volume 3" taken the answer is "Volume 2", not "Volume 4". The truncation rules make parsing unreliable anyway. The set lookup keeps the exact candidate order and the exact equality test, so every result stays identical.

Equality semantics carry over unchanged. `HashSet.contains` uses `String.equals`, which is what the present loop calls. Only exceptions could differ. Today, a free candidate is compared against every object, so any object whose attribute string is null makes `.equals` throw a NullPointerException before a name is returned. A plain `HashSet.add(null)` would swallow that silently. I wrap each value in `Objects.requireNonNull` so the same exception type still comes out, only earlier. A null object throws when `getApiObject()` is called on it, and a null API object throws when `getAttributeString` is called on it, exactly as before. An empty collection gives an empty set, so "base 1" comes back immediately, as it does now. A null `objects` still returns early, before the helper runs.

The candidate construction stays untouched. That covers the suffix, the shortening of the base when `attr.getMax()` is positive and exceeded, the catalog message in the external variant, and the cut to max there. The `objIndex < 1000000` guard also stays. After the loop ends with `notDone` still true, it still returns the last candidate as it is. The only difference is that `notDone` now comes straight from `takenNames.contains(retVal)`, and `objIndex++` happens when it is true. That mirrors the old "set true, increment, break" branch exactly.

Here is an example with values. Take a volume list of 1000 objects, with "New Volume 1" through "New Volume 3" among them and base "New Volume" with no max. Today, candidate 1 scans until it finds "New Volume 1", and so do candidates 2 and 3. Candidate 4 scans all 1000, for up to roughly 4000 attribute reads, and returns "New Volume 4". With the set, the call makes 1000 reads and four lookups and returns the same "New Volume 4". With 300 consecutive defaults taken, today's cost climbs toward 300,000 reads. The new cost stays at 1000 reads and 301 lookups.

A second example covers truncation. The base is "Snapshot", `attr.getMax()` is 8, and an object is already named "Snapsh 1". The first candidate is still "Snapsh 1", which is found in the set. The second becomes "Snapsh 2", which is free and returned. That matches the present lines step for step, since only the membership test changed.

The javadoc of `generateUniqueName` says that each candidate rescans the objects from the start. That sentence becomes false, so I rewrite it to say the values are read once and each candidate is a lookup. The external variant's javadoc only says it performs "the same search", which stays true. I need imports for `HashSet`, `Set` and `Objects`. No signature changes, and all the callers keep compiling and receive the same strings.

A test should pin a few cases. Unchanged result sequences: a gap at index 2 returns index 2, and consecutive taken names return the next index. An empty collection returns "base 1". The max-length shortening in both generators should keep working. An object whose attribute value is null should still raise NullPointerException. A larger fixture, say a few thousand stub objects with the first few hundred default names taken, can assert that the attribute getter is invoked exactly once per object rather than once per candidate.

@@ -10,7 +10,10 @@
 import com.rallarel.ui.object.CmlApiUiObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,8 +22,9 @@
 public final class ClientUtil {
     /**
      * Tries "base 1", "base 2" and so on, and returns the first candidate that no object's
-     * attribute value equals. The bare trimmed base is returned only when objects is null. Each
-     * candidate rescans the objects from the start. For example, with "Volume 1" and "Volume 2"
+     * attribute value equals. The bare trimmed base is returned only when objects is null. The
+     * attribute values are read once into a set, so each candidate is a single lookup rather than
+     * a rescan of the objects. For example, with "Volume 1" and "Volume 2"
      * taken, "Volume 3" is returned. If the index reaches 1000000, the loop stops and the last
      * candidate is returned as it is.
      */
@@ -34,6 +38,8 @@
         boolean notDone = true;
         String baseNameTrimmed = baseName.trim();
         String retVal = baseNameTrimmed;
+        // Read every existing value once; candidates are then checked without rescanning objects
+        Set<String> takenNames = collectAttributeValues(objects, attr);
         while (notDone && objIndex < 1000000) {
             // Check if baseName needs to be cut for new name i.e. exceeds the allowed number of chars
             String suffix = " " + objIndex;
@@ -45,13 +51,9 @@
             }
     
             // See if there is an object already found out there with that retVal
-            notDone = false;
-            for (CmlApiUiObject<?> object : objects) {
-                if (object.getApiObject().getAttributeString(attr).equals(retVal)) {
-                    notDone = true;
-                    objIndex++;
-                    break;
-                }
+            notDone = takenNames.contains(retVal);
+            if (notDone) {
+                objIndex++;
             }
         }
 
@@ -90,6 +92,8 @@
         int objIndex = 1;
         boolean notDone = true;
         String retVal = "";
+        // Read every existing value once; candidates are then checked without rescanning objects
+        Set<String> takenNames = collectAttributeValues(objects, attr);
         while (notDone && objIndex < 1000000) {
             retVal = ClientCatalog.getMessage("SC_ExternalDeviceImportVolumeName", new Integer(objIndex), externalDeviceName);
             if (retVal.length() > attr.getMax() && attr.getMax() > 0) {
@@ -97,17 +101,26 @@
             }
 
             // See if there is an object already found out there with that retVal
-            notDone = false;
-            for (CmlApiUiObject<?> object : objects) {
-                if (object.getApiObject().getAttributeString(attr).equals(retVal)) {
-                    notDone = true;
-                    objIndex++;
-                    break;
-                }
+            notDone = takenNames.contains(retVal);
+            if (notDone) {
+                objIndex++;
             }
         }
 
         return (retVal);
+    }
+
+    /**
+     * Reads the attribute value of every object once, so the name generators can test each
+     * candidate with a set lookup. A null value still raises NullPointerException, as the
+     * per-candidate equals comparison did.
+     */
+    private static Set<String> collectAttributeValues(Collection<? extends CmlApiUiObject<?>> objects, StringApiAttribute attr) {
+        Set<String> values = new HashSet<String>(objects.size() * 4 / 3 + 1);
+        for (CmlApiUiObject<?> object : objects) {
+            values.add(Objects.requireNonNull(object.getApiObject().getAttributeString(attr)));
+        }
+        return values;
     }
 
     /**
